When a driver picks an arrival time that is later than the current moment, the app takes it to mean the day before. The screen shows only the hour and minute, so the driver cannot tell that yesterday is about to be reported. Someone who picks one minute ahead by mistake would confirm an arrival almost 24 hours old. The displayed time should carry the mark "(yesterday)" whenever the picked time falls on the previous day. Times that fall today should look exactly as they do now, and the reported arrival time should stay the same.

The listener passed to `setTimeChangeListener` does two things with the picked `hrs` and `minutes`. It builds a 12-hour text for `binding?.time`, and it stores the result of `calculateTime` in `arrivalTime`. The text depends only on the hour and the minute. The stored value also contains a day, and that day is not always today, because `calculateTime` moves a pick that lies in the future to the day before. The rule is sensible, since an arrival cannot have happened later than now, but the driver is never told that it was applied.

Take a driver at 08:30 who picks 23:15. Under the present lines the screen reads "11:15 PM", while `arrivalTime` holds 23:15 of the previous day. That may be just what the driver means after a night delivery, yet nothing confirms it. The worse case is a slip: at 08:30 a pick of 08:31 shows "8:31 AM", which looks like a time from this morning, and the value that "ok" sends is 08:31 yesterday.

With the new lines, the same two picks show "11:15 PM (yesterday)" and "8:31 AM (yesterday)". A pick of 08:05 at 08:30 lies in the past, so it stays on today and still shows "8:05 AM". The value in `arrivalTime` is the same as before in all three cases, because `calculateTime` is called with the same arguments and its rule does not change. Only the text becomes more informative.

The text has to follow from the computed moment, so the order inside the listener changes: `arrivalTime` is assigned first, and the text is then built from `hrs`, `minutes` and that value. I could instead compare the picked hour and minute with the clock in the listener, but that would repeat the rule that `calculateTime` already applies. Two separate readings of the clock could also disagree around a minute change. Asking which day the stored value falls on keeps the label tied to what is really sent.

For that question I use `DateUtils.isToday` from the platform. It compares calendar dates in the device's time zone, so a change of month or year needs no special handling. Since `calculateTime` goes back by one day at most and does not leave a pick in the future, a result that is not today must be yesterday, and one check is enough. Subtracting 24 hours from now would be wrong, because 23:15 yesterday is less than 24 hours before 08:30 today.

The formatting moves into `formatPickedTime`, next to `calculateTime`, because the listener would otherwise hold the 12-hour conversion, the zero padding and the day check all together. The conversion itself stays as it is: hour 0 gives 12 AM, hour 12 gives 12 PM, and minute 7 is padded to "07". The word "yesterday" is a literal in the code, just as "AM" and "PM" are. If the screen is translated one day, all three should move to string resources together. The layout still has to be checked, to make sure that the time view has room for the longer text.

The mark is worked out at the moment of the pick. If the driver picks a time shortly before midnight and leaves the screen open until after it, the text stays unmarked although the day has changed. I accept that, because `arrivalTime` is still the moment the driver chose, and a new pick refreshes the text. The time shown at the start is the current moment, so it needs no mark. `ETAArrivedActivity` starts this screen with only the ETA id, and that does not change.

A test should pin down `formatPickedTime` with a moment from today and one from the day before, using the same hour and minute, and expect only the second text to end in "(yesterday)". Midnight deserves its own case: hour 0 and minute 0 with the start of today must give "12:00 AM" without the mark. Hours 12 and 13 and a single-digit minute would guard the conversion after the move.

@@ -1,14 +1,16 @@
 /*
  * Lets the driver confirm or change the arrival time for an ETA, then reports it as arrived. The
  * shown time and arrivalTime both start at the current moment. "change" opens TimePickerDialog,
- * whose listener shows the picked hour and minute as 12-hour text and replaces arrivalTime with
- * calculateTime's result. "ok" sends didArrive true with the latest arrivalTime, sets RESULT_OK so
+ * whose listener replaces arrivalTime with calculateTime's result and shows the picked hour and
+ * minute as 12-hour text, marked "(yesterday)" when that result falls on the day before.
+ * "ok" sends didArrive true with the latest arrivalTime, sets RESULT_OK so
  * ETAArrivedActivity closes as well, and finishes.
  */
 package com.branetor.mobile.drivers.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.branetor.mobile.commoncomponents.client.api.SosReportsApi
 import com.branetor.mobile.commoncomponents.client.model.ETAResponse
@@ -40,15 +42,9 @@
         binding?.change?.setOnClickListener {
             TimePickerDialog().apply {
                 setTimeChangeListener { hrs, minutes ->
-                    val isPM = hrs >= 12
-                    // For example, hrs 0 gives 12 AM, hrs 12 gives 12 PM and hrs 13 gives 1 PM.
-                    val hours12 = if (hrs % 12 == 0) 12 else hrs % 12 // cause 00:00 should be 12:00
-                    var minutesStr = minutes.toString()
-                    // Single-digit minutes get a leading zero, so 9 and 7 display as "9:07 AM".
-                    if (minutes < 10) minutesStr = "0$minutesStr"
-                    binding?.time?.text = String.format("%s:%s %s", hours12, minutesStr, if (isPM) "PM" else "AM")
-
+                    // The text depends on the day calculateTime settles on, so that comes first.
                     arrivalTime = calculateTime(hrs, minutes)
+                    binding?.time?.text = formatPickedTime(hrs, minutes, arrivalTime)
                 }
             }.show(supportFragmentManager, "TimePicker")
         }
@@ -67,6 +63,25 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Builds the 12-hour text for a picked hour and minute. pickedTime is calculateTime's result
+     * for the same pick; when it does not fall on today, the text is marked so that the driver can
+     * see which day will be reported. For example, at 08:30 a pick of 23:15 displays as
+     * "11:15 PM (yesterday)", while a pick of 08:05 displays as "8:05 AM".
+     */
+    fun formatPickedTime(hourOfDay: Int, minute: Int, pickedTime: Long): String {
+        val isPM = hourOfDay >= 12
+        // For example, hour 0 gives 12 AM, hour 12 gives 12 PM and hour 13 gives 1 PM.
+        val hours12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12 // cause 00:00 should be 12:00
+        var minutesStr = minute.toString()
+        // Single-digit minutes get a leading zero, so 9 and 7 display as "9:07 AM".
+        if (minute < 10) minutesStr = "0$minutesStr"
+        val timeText = String.format("%s:%s %s", hours12, minutesStr, if (isPM) "PM" else "AM")
+
+        // calculateTime goes back one day at most, so any day other than today is yesterday
+        return if (DateUtils.isToday(pickedTime)) timeText else "$timeText (yesterday)"
     }
 
     /**
